A bingo game's card always describes whichever jackpot comes first in the game's jackpot update. If that entry is inactive, or has no trigger for the game's variant, the card advertises it even when another jackpot in the same update is live for this game. An update with an empty jackpot list makes the whole mapping fail.

The card should show an active jackpot with a trigger for this game, failing that any active one, and failing that the first entry as today. Ties go to list order. An empty list should look like a missing update. All jackpot fields, including the currency, must describe the same jackpot.

Game.map takes its jackpot from jackpotUpdate?.jackpotList?.get(0). Everything on the jackpot part of the card hangs on that one expression: active, jackpotName, jackpotId, the amounts, and the threshold that ends up in jackpotTriggerAmount. The position in the list is the only criterion. The active flag is copied to the output but never influences which entry is read, so a list with a live jackpot in second place is treated as if only the first entry existed.

The trigger lookup shows the same gap from another side. For the first jackpot, a list with exactly one trigger uses that trigger as it is, and any other list is searched for a trigger whose variantType equals the variantType of state?.bingoGame. If nothing matches, the threshold is null, and the code goes on with the same jackpot. So the code already works out whether a jackpot has a trigger for this game, but it does so only after the jackpot is fixed.

A concrete input makes this visible. Take a list with two jackpots, the first with id 11 and active false, the second with id 12, active true and a single trigger. Under the present lines the card gets active = false and jackpotId = "11", and the amounts of jackpot 11. Under the new lines the card gets active = true and jackpotId = "12", and the amount, seed, reseed and threshold all come from jackpot 12.

The second input is an empty jackpotList. The safe call only protects against a null list, so get(0) on an empty list throws, and no BingoGameDomain is produced for that game at all. With the new selection an empty list gives null, and jackpotObject is then null just as it is when jackpotUpdate is missing. The card has active = false, an empty jackpotName and jackpotId = "0", which is what the existing fallbacks already produce for a missing jackpot.

I want the selection to rank in three steps: an active jackpot that has a trigger for this game, then any active jackpot, then the first entry. The last step matters for compatibility. A list where nothing is active still shows its first jackpot with active = false, as it does today, and whatever displays the card probably relies on that flag to decide how to present it. Dropping inactive jackpots entirely would be simpler, but it would empty cards that carry a name and amounts now.

Filtering on active alone would be the smallest change, but it would leave the variant problem in place. If two jackpots are active and only the second has a trigger for the game's variantType, the card would still show the first one with a null jackpotTriggerAmount. Since the trigger rule already exists, using it for the choice adds no new notion of what applies to a game. I keep that rule exactly: a single trigger counts without comparing its variantType, an empty trigger list gives null, and two null variantType values still compare as equal.

To rank by trigger, the lookup has to run for every jackpot before one is chosen. I therefore pair each jackpot with its trigger in a private extension on Game, displayedJackpot, and return the winning pair. Returning only the jackpot would force Game.map to look the trigger up again, and the two lookups could drift apart. The helper has an expression body with an inferred return type, which is fine for a private function. The additional work is one short scan of triggers per jackpot, and I expect these lists to be small.

Each ranking step uses firstOrNull, so among equally good candidates the earlier one in the list wins. This keeps the result deterministic and leaves the common cases alone. With one jackpot in the list, all three steps can only lead to that jackpot, whatever its active flag or triggers are. With several, the first still wins whenever it is active and has a trigger for the game.

The currency needs some care once the selected entry can be any of them. The present code passes jackpotObject?.currency separately for the amount, the seed and the reseed. That is correct, but it repeats the pairing of amount and currency three times. I bind it once in a local function, jackpotMoney, so that all three are formatted in the selected jackpot's currency. It still calls formatMoney with the same arguments, and the seed and reseed stay joined by " / " as they are now.

The comment at the top of the file says that Game.map reads only the first entry of the jackpot update, and this becomes false, so it has to describe the new order. The signature of Game.map stays as it is, and no field of BingoGameJackpot is added or renamed, so callers should compile unchanged. What they can notice is a different jackpot for lists with several entries, and a normal result instead of an exception for an empty list.

Tests should pin down each step of the ranking separately. One case has an inactive jackpot before an active one, and one has two active jackpots where only the second has a matching trigger. A third has two active jackpots with no usable trigger and expects the first, with a null jackpotTriggerAmount. A list of only inactive jackpots should give its first entry, and an empty list should give the same jackpot object as a null jackpotUpdate. I would also give the jackpots different currencies and check the currency passed to the PriceFormatter, because a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a lobby Game into a BingoGameDomain for display, with formatted money, percentage strings
- * and localized fallback texts. Game.map reads only the first entry of the jackpot update, selects
- * a trigger threshold and filters the features. It then builds a BingoGameJackpot, calling
+ * and localized fallback texts. Game.map shows one entry of the jackpot update, preferring an
+ * active jackpot with a trigger for the game's variant, then any active one, then the first entry.
+ * It also filters the features. It then builds a BingoGameJackpot, calling
  * formatMoney and percents for each amount and ratio. Missing text fields become empty strings,
  * zero or localized labels, while prices, counts, contribution, allocation and total amount stay
  * nullable.
@@ -28,17 +29,18 @@
     return "${(value * 100).toInt()}%"
 }
 
+/**
+ * All jackpot fields of the result describe the single entry chosen by displayedJackpot; without
+ * any entry they take their fallback values.
+ */
 fun Game.map(priceFormatter: PriceFormatter): BingoGameDomain {
-    val jackpotObject = jackpotUpdate?.jackpotList?.get(0)
-    // A single trigger applies as is; otherwise pick the one matching the game's variant
-    val jackpotTrigger = jackpotObject?.jackpotTriggers?.list?.let {
-        // An empty list falls into the else branch and yields null, which leaves
-        // jackpotTriggerAmount null.
-        when (it.size) {
-            1 -> it.firstOrNull()
-            else -> it.firstOrNull { trigger -> trigger.variantType == state?.bingoGame?.variantType }
-        }
-    }?.thresholdRange
+    val displayed = displayedJackpot()
+    val jackpotObject = displayed?.first
+    val jackpotTrigger = displayed?.second?.thresholdRange
+
+    // Amount, seed and reseed are all in the currency of the displayed jackpot.
+    fun jackpotMoney(amount: Long?): String =
+        formatMoney(priceFormatter, amount, jackpotObject?.currency)
 
     val featureList = state?.bingoGame?.features?.featureList.let {
         if (it != null) {
@@ -73,7 +75,7 @@
             active = jackpotObject?.active ?: false,
             jackpotName = jackpotObject?.name.orEmpty(),
             jackpotId = (jackpotObject?.id ?: 0L).toString(),
-            jackpotAmount = formatMoney(priceFormatter, jackpotObject?.amount, jackpotObject?.currency),
+            jackpotAmount = jackpotMoney(jackpotObject?.amount),
             jackpotAccountType = jackpotObject?.internalAccountType
                 ?: I18N.get("LOBBY_BINGO_JACKPOT_CASH"),
             jackpotTriggerAmount = jackpotTrigger,
@@ -86,13 +88,7 @@
                 false -> I18N.get("LOBBY_BINGO_JACKPOT_EQUAL")
                 else -> I18N.get("LOBBY_BINGO_JACKPOT_COMMUNITY_SHARE_DEFAULT")
             },
-            jackpotSeedReseed = "${formatMoney(priceFormatter, jackpotObject?.seed, jackpotObject?.currency)} / ${
-                formatMoney(
-                    priceFormatter,
-                    jackpotObject?.reseed,
-                    jackpotObject?.currency
-                )
-            }",
+            jackpotSeedReseed = "${jackpotMoney(jackpotObject?.seed)} / ${jackpotMoney(jackpotObject?.reseed)}",
             jackpotContribution = jackpotObject?.contrib?.let { percents(it) },
             jackpotSplitText = if (jackpotObject?.splitPrice == true) I18N.get("LOBBY_BINGO_JACKPOT_MULTIPLE_WINNERS_TEXT") else null,
             jackpotAllocation = jackpotObject?.allocation,
@@ -102,3 +98,28 @@
         tabs = tabs?.split(",")?.map { it.toInt() }.orEmpty()
     )
 }
+
+/**
+ * Chooses the jackpot to show for this game and returns it with its trigger, which is null when no
+ * trigger applies. An active jackpot with a trigger wins over an active one without, and if none is
+ * active the first entry is used. Equal candidates keep the order of the list. A missing or empty
+ * list gives null.
+ */
+private fun Game.displayedJackpot() = jackpotUpdate?.jackpotList
+    ?.map { jackpot ->
+        // A single trigger applies as is; otherwise pick the one matching the game's variant
+        val trigger = jackpot.jackpotTriggers?.list?.let {
+            // An empty list falls into the else branch and yields null, which leaves
+            // jackpotTriggerAmount null.
+            when (it.size) {
+                1 -> it.firstOrNull()
+                else -> it.firstOrNull { trigger -> trigger.variantType == state?.bingoGame?.variantType }
+            }
+        }
+        jackpot to trigger
+    }
+    ?.let { candidates ->
+        candidates.firstOrNull { (jackpot, trigger) -> jackpot.active == true && trigger != null }
+            ?: candidates.firstOrNull { (jackpot, _) -> jackpot.active == true }
+            ?: candidates.firstOrNull()
+    }
